The signature info screen shows who signed, in what capacity and when, but gives no way to take that information out as text. Users who need it in a message or a record have to retype it. Let them copy any single value of the card by long-pressing it, on both signed and pending cards. On the card of a completed signature, also offer a toolbar action that copies all details at once, one value per line, leaving out blank ones. A pending signer's card must not offer that action, because the pasted text would read like a finished signature. Confirm each copy.

The screen is read-only today. The header comment describes a card filled by one of two `updateUi` overloads: a party gets a pending look without image or date, and a signature gets its image or the signer's title, plus its signing date. The signature overload ends once `date.text` holds the formatted `signingTimestamp`, so the values go into views and nowhere else. Nothing at that point hands them on as text.

Take a completed signature whose signer title is "Signer One", with the title "Director", the role "Buyer", a company of "Example Company" and a blank `other`. Under the present lines, `date.text` receives whatever `toDateFormat()` returns for the timestamp, and the method is done. Under the new lines the same date is set, and the toolbar action then copies five lines: "Signer One", "Director", "Example Company", "Buyer" and the formatted date. The blank `other` leaves no empty line behind.

There are two different needs here, so I want two gestures. Someone who fills in a form wants a single value, such as the company, and someone who writes a record wants everything. A long press on a value is the usual Android gesture for the first need, and a toolbar action is easy to find for the second. Both end in the same small clipboard method, so they behave alike.

Making the text views selectable would also allow copying, but only one view at a time and with selection handles to drag. It would not produce the complete set of details. A share sheet is another candidate. It would need a title for its toolbar item, and I know of no public platform string for that, whereas `android.R.string.copy` exists and is already translated by the platform. Copying therefore fits without any new resource.

The pending card needs a deliberate decision. If the toolbar action worked there too, the result would be a name, a title and a company with nothing to say that the signature is still missing. Pasted into a message, that looks almost like the text of a completed signature. I therefore keep the complete copy for signatures only. A single value makes no such claim, so the long press stays available on both cards.

The toolbar item is created once per view, inside `setUpCopying`, which `onCreateView` calls just before `loadData`. The item starts invisible, in line with the sections that `onCreateView` hides before any data arrives. The signature overload makes it visible, and the party overload hides it explicitly. That last assignment is redundant on a fresh view, but it makes the party overload state its complete result, as it already does for `dateGroup`.

I hold the item in a `lateinit` property instead of a nullable one. Both overloads run from `loadData`, which starts after `setUpCopying` has returned, so the property is always set by then. When the view is created again, for example after a rotation, `setUpCopying` adds a fresh item to the new toolbar and replaces the reference. The old click listener, with its captured text, stays with the old item.

The text is assembled in the signature overload itself, from the same expressions that feed the card. I put the formatted date into a local `signingDate`, so the card and the copied text use one value and cannot differ. Reading the text back from the views would be the alternative, but it would have to consult the visibility of each row or group to know which values count. Working from the data avoids tying the text to the layout.

`joinDetails` takes nullable `CharSequence` values, drops those that are null or blank, and joins the others with line breaks. Blank has to count as absent, not just null, because a string made of spaces would otherwise produce a line that looks empty. If every value were blank, the result would be an empty string, and the `isNotEmpty` check would leave the action hidden. With a signing date present that case should not occur, but the check costs nothing.

I leave the lines without labels. Labels would have to be written in the code, in one language, while the toolbar title follows the device language. The order carries the meaning reasonably well: signer, title, company, role, other, date. If labels are wanted later, they belong in string resources, and `joinDetails` is the one place to extend.

The long press is registered on the six value views and not on their surrounding groups, so the copied text is exactly the text of the view under the finger. The listener reads `valueView.text` at the moment of the press. That matters because it is registered before the data arrives and must not capture an empty string. A hidden view cannot be pressed, so on a pending card the date and the other field, which both keep the hidden state, offer nothing to copy.

For the confirmation I have to consider the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the method shows a short toast there through `AppHelper`, which is already imported. If the clipboard service is unavailable, the method returns before the toast, so the user never sees a confirmation for a copy that did not happen.

Existing behaviour should stay as it is for callers. The generated Hilt code calls `injectSignatureInfoFragment` with this fragment and sets `publicApiService` on it, and I touch neither the class name nor that property. The new members are all private. The visible differences are the toolbar item on signed cards, the reaction to a long press and the confirmation. The header comment needs a sentence about copying, since it summarises what the screen does.

A test should pin down both cards. With a completed signature that has a blank `other`, the toolbar action should be visible and the clipboard should hold exactly the non-blank values, in order, one per line. With a pending party, the action should be hidden, while a long press on the company should still copy just the company. I would also check that the action is invisible before loading finishes, and that the toast appears on API level 32 but not on 33.

@@ -4,16 +4,23 @@
  * fetches the container on a background job and picks a signature by id first, then a signer
  * party, and otherwise leaves the screen. The two updateUi overloads then fill the card: a party
  * gets a pending look with no image or date, while a signature gets its visual image (or the
- * signer's title as text) and its signing date. The loading and error callbacks act only while the
- * fragment is still added.
+ * signer's title as text) and its signing date. A long press on a value copies that value, and a
+ * signature also gets a toolbar action that copies all of its details as plain text. The loading
+ * and error callbacks act only while the fragment is still added.
  */
 package io.quasazo.agrelloid.android.ui.fragment.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -41,6 +48,11 @@
      * Non-null accessor over _binder; it throws if read before onCreateView has set the binding.
      */
     private val binder get() = _binder!!
+    /**
+     * Toolbar action that copies all details of a signature. It is created anew with every view and
+     * is visible only while the card shows a completed signature.
+     */
+    private lateinit var copyAction: MenuItem
 
     @Inject
     lateinit var publicApiService: PublicApiService
@@ -82,6 +94,7 @@
         signatureCardBinder.other.visibility = View.GONE
         signatureCardBinder.dateGroup.visibility = View.GONE
 
+        setUpCopying()
         loadData()
         return binder.root
     }
@@ -157,6 +170,10 @@
         // A pending signer has no signing date. The other field keeps the hidden state set in
         // onCreateView.
         signatureCardBinder.dateGroup.visibility = View.GONE
+
+        // The copied text could not tell that the signature is still pending, so only single values
+        // can be copied from this card.
+        copyAction.isVisible = false
     }
 
     private fun updateUi(containerSignature: ContainerSignature) {
@@ -200,7 +217,64 @@
         // A completed signature always shows its date, formatted from signingTimestamp by
         // DateUtils.
         signatureCardBinder.dateGroup.isVisible = true
-        signatureCardBinder.date.text = with(DateUtils) { containerSignature.signingTimestamp.toDateFormat() }
+        val signingDate = with(DateUtils) { containerSignature.signingTimestamp.toDateFormat() }
+        signatureCardBinder.date.text = signingDate
+
+        // The copied text is built from the same values as the card, so the two always agree.
+        val details = joinDetails(
+            with(UserUtils) { containerSignature.user.signatureTitle() },
+            legalEntity?.title,
+            legalEntity?.company,
+            legalEntity?.role,
+            legalEntity?.other,
+            signingDate
+        )
+        copyAction.setOnMenuItemClickListener {
+            copyToClipboard(details)
+            true
+        }
+        copyAction.isVisible = details.isNotEmpty()
+    }
+
+    /**
+     * Adds the hidden copy action to the toolbar and lets a long press on a value of the card copy
+     * that value.
+     */
+    private fun setUpCopying() {
+        copyAction = binder.toolbar.menu.add(android.R.string.copy)
+        copyAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyAction.isVisible = false
+
+        val signatureCardBinder = binder.signatureCard
+        listOf<TextView>(
+            signatureCardBinder.role,
+            signatureCardBinder.company,
+            signatureCardBinder.title,
+            signatureCardBinder.name,
+            signatureCardBinder.other,
+            signatureCardBinder.date
+        ).forEach { valueView ->
+            // The text is read on the press, because the views are still empty at this point.
+            valueView.setOnLongClickListener {
+                copyToClipboard(valueView.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts each value on its own line and leaves out the ones that are null or blank.
+     */
+    private fun joinDetails(vararg values: CharSequence?): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("signature", text))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppHelper.showToast(requireContext(), "copied")
+        }
     }
 
 }
